The history text field understands only one input kind from its item style, "number", and that one accepts whole digits only. Fields for amounts, negative values or phone numbers have to fall back to the full text keyboard. Let an item style of "decimal", "signed", "signed-decimal" or "phone" bring up a matching keyboard and restrict typing accordingly. "number" and unknown styles must behave as they do today.

The setup code reads the item style from the model and, if it is not empty, compares it with "number", ignoring case. A match sets `InputType.TYPE_CLASS_NUMBER`; any other value is silently passed over and the field keeps whatever input type it already has. The plain number class has no decimal or sign flag, so Android accepts neither a point nor a minus there. A form author who wants an amount therefore chooses between a numeric field that refuses "12.50" as typed and a text field that accepts any letters.

Android already has what is needed: `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED` combine with the number class, and `TYPE_CLASS_PHONE` covers dialling characters. I could loosen "number" itself, but that would let points and signs into fields that rely on whole digits, so the new kinds get their own style values. The hyphen in "signed-decimal" follows attribute names such as "font-size". I keep the case-insensitive comparison, since "number" is matched that way now.

Extending the chain in place would repeat the `setInputType` call for every kind inside a setup block that is already doing plenty. I prefer a small private static method that turns the style into an Android input type, with the setup code applying the result once. For a style it does not know, the method returns `InputType.TYPE_NULL`. That value must not reach `setInputType`, because it would leave the field without a usable keyboard; the caller checks for it and leaves the field alone, which is what happens to unknown styles today.

With "decimal", the present comparison fails, no input type is set and letters can still be typed. Under the new code the method returns the number class with the decimal flag, so "12.50" can be typed but "abc" cannot. "signed" allows "-5" but no point, and "signed-decimal" allows "-5.25". "NUMBER" still resolves to exactly `TYPE_CLASS_NUMBER`, and a style such as "currency" still changes nothing. The empty check stays in front, so an empty style never reaches the method.

The one difference an existing form can notice is that a model already carrying one of the four new words gets a restricted keyboard instead of the text one. That is probably what its author meant, but the item styles in use are still worth checking. `HistoryInput` builds this view itself and passes itself as the model, so no caller has to change. A test should build the view with each style and compare `getInputType()` on the inner field with the expected flags, include one mixed-case spelling, and pin that "number" carries neither flag and that an unknown style leaves the type equal to that of a field with no style.

@@ -168,8 +168,10 @@
             //input type
             String inputType = model.getItemStyle();
             if (!StringUtils.isEmpty(inputType)) {
-                if (inputType.equalsIgnoreCase("number")) { // only number inputted
-                    autoCompleteText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // An unrecognised item style leaves the field's input type as it is.
+                int resolvedType = resolveInputType(inputType);
+                if (resolvedType != InputType.TYPE_NULL) {
+                    autoCompleteText.setInputType(resolvedType);
                 }
             }
 
@@ -227,6 +229,26 @@
     }
 
     /**
+     * Maps an item style to an Android input type, ignoring case. Returns TYPE_NULL for a style
+     * that names no input type; that value is not meant to be set on the field.
+     */
+    private static int resolveInputType(String itemStyle) {
+        if (itemStyle.equalsIgnoreCase("number")) { // digits only
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (itemStyle.equalsIgnoreCase("decimal")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (itemStyle.equalsIgnoreCase("signed")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (itemStyle.equalsIgnoreCase("signed-decimal")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (itemStyle.equalsIgnoreCase("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_NULL;
+    }
+
+    /**
      * Returns the trimmed text. In format mode, if that text equals the adapter's masked value,
      * the adapter's selected value is returned instead; for example, a masked display resolves to
      * the full selected entry. If any step throws, such as a null adapter, the plain trimmed text
